A normal return from WearEngineManager.initialize should mean the manager is ready to use. Today it sets up the device client without waiting for the user's answer to the permission request, and a refusal is thrown inside the SDK callback. Make initialize wait for the answer, for at most one minute. It should fail if the user refuses, if either permission is still missing afterwards, or if no answer comes. Overlapping calls on one manager must not disturb each other, and a waiting call should accept a successful result. One manager's failure must not make another report not ready.

The main problem is in the permission branch of initialize. It passes a PermissionCallback to wearAuthManager.requestPermissions and then goes on to HiWear.getDeviceClient. Nothing in this branch suspends until onOk or onCancel runs. Unless requestPermissions itself blocks until the user has answered, which I still have to check, the manager gets its client and sets isInitialized to true while the dialog is still open.

The refusal path is worse. onCancel builds a SecurityException and hands it to onFailure, and that lambda rethrows it. The throw therefore happens on whatever stack invokes the callback. The try around the request can catch it only if the callback runs before requestPermissions returns. In every other case the exception escapes into the SDK's callback dispatch, and the caller of initialize never learns about the refusal.

Take permission results of [true, false] and a user who refuses after five seconds. Under the present lines, with a request that returns at once, the else branch shows the request, deviceClient is assigned, isInitialized becomes true and initialize returns normally. Five seconds later the SecurityException is thrown from the callback. Under the new lines initialize is still suspended at that moment. The refusal completes the deferred exceptionally, await throws, and the caller receives the SecurityException with deviceClient null.

I use a CompletableDeferred rather than wrapping the call in suspendCancellableCoroutine, which the query methods use for their Tasks. The block given to suspendCancellableCoroutine cannot call a suspending function, and I do not want to depend on whether requestPermissions suspends. A deferred also accepts an answer that arrives before the wait begins, and a late answer after cancellation is simply ignored. PermissionCallback becomes small: onOk completes the deferred, and onCancel completes it with the same SecurityException and message as today.

Waiting brings a new risk, which is a request that never gets an answer. ReminderBroadcast calls initialize from a broadcast, where probably no screen is open to show a dialog. Waiting without a limit would suspend that call forever. I therefore limit the wait to 60,000 milliseconds and throw an IllegalStateException when it runs out. I use withTimeoutOrNull because withTimeout throws a CancellationException subtype, which a caller could mistake for its own cancellation. If the user agrees after the limit, the next initialize finds the permissions granted in its first check.

An answer through onOk does not prove that both permissions were granted, because the callback only logs the array it receives. I could compare that array with the required one, but that relies on Permission objects from the SDK being equal to the constants, which I have not confirmed. Running checkPermissions again uses the same test the code already applies before the request. If the second result is [true, false], initialize now throws a SecurityException. Today it would continue and report ready although NOTIFY is missing.

The second problem is overlap. Both ReminderBroadcast and HuaweiWearFragment check isInitialized() and then call initialize, so two calls can run on the same manager. Each run sets isInitialized to false and deviceClient to null near its start, so a second run can wipe out the client that the first has just obtained. Once initialize waits for a person, the period in which this can happen grows from moments to as much as a minute, so the two problems should be solved together.

A Mutex per instance makes the runs sequential, but a lock alone is not enough. The second caller would get the lock after a success, clear the good client and repeat the whole setup. So initialize reads deviceClient before it waits for the lock and compares it again once it holds the lock. Suppose call A starts with null and call B arrives while A waits for the user. B remembers null, A publishes a client, and B sees a non-null client that differs from null and returns. Under the present lines B would reset the state that A had just set up.

A deliberate second initialize on a ready manager keeps its present meaning. The remembered client and the current one are the same object, so the full run happens again. If A fails, deviceClient is null when B gets the lock, and B makes its own attempt, which can show the request a second time after a refusal. I accept that, because every call asks for itself today and B may hold a different context.

The try and catch that clear the state have to sit inside the lock. If they enclosed the lock, a caller cancelled while still waiting would pass through the catch and clear a client that belongs to someone else. For that reason the steps move into runInitialization, which is called only with the lock held. When the running call itself is cancelled, the catch clears the state, rethrows, and withLock releases the lock for the next caller.

The third problem is the readiness flag. isInitialized lives in the companion, while deviceClient belongs to an instance. A failed run on one instance sets the shared flag to false, so another instance with a working client reports not ready and its queries return false or an empty list. The flag carries no information that the client does not, because both are set together on success and cleared together on failure. I drop it and let a non-null deviceClient mean ready. The client is assigned as the last step of a run, and the property becomes volatile because the queries read it on the IO dispatcher.

The query methods need one related correction. They test deviceClient and later read it again through a safe call. A new initialize between those two reads turns a client that was present into null, and the caller gets an IllegalStateException saying that hasAvailableDevices() returned null, although the SDK was never called. Reading the property once into a local value closes that gap. The uninitialized results, false and the empty list, stay as they are, and so do the listeners.

Callers do not have to change their code, but they will notice different timing. initialize can now stay suspended while the user decides, and a refusal arrives as an exception from initialize itself. ReminderBroadcast may now wait up to a minute for an answer, and whether its scope lives that long still has to be checked. The failure types themselves are not new, since initialize already throws IllegalStateException and creates a SecurityException for a refusal.

Tests should use a fake WearAuthManager that holds on to the callback. They should show that initialize has not returned before the answer, returns after onOk when the second check passes, and throws SecurityException after onCancel or a partial grant. With virtual time, an unanswered request should fail at 60,000 milliseconds with isInitialized() false. Two overlapping calls should cause one permission request and leave one client, and cancelling the waiting call should leave that client in place. A last case should let one instance fail and check that another one is still ready.

@@ -3,8 +3,9 @@
  * which checks HMS Core, sets up the injected WearAuthManager, requests DEVICE_MANAGER and NOTIFY
  * when either is missing, and then obtains a DeviceClient. The query methods switch to the IO
  * dispatcher and turn each SDK Task into a suspension by handing the continuation to listener
- * objects. Readiness needs both the per-instance deviceClient and a companion-level flag that
- * every instance shares.
+ * objects. An instance is ready exactly while it holds a deviceClient. Runs of initialize on one
+ * instance take turns, and each publishes a client only after any permission request has been
+ * answered and the required permissions are granted.
  */
 package com.pelrivex.waktusolat.utils
 
@@ -18,9 +19,13 @@
 import com.huawei.wearengine.device.Device
 import com.huawei.wearengine.device.DeviceClient
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -32,11 +37,19 @@
     internal val wearAuthManager: WearAuthManager by inject()
     
     /**
-     * Set only by initialize; it stays null until HiWear returns a client and is cleared again on
-     * any initialization failure.
-     */
+     * Assigned only while initialize holds the lock below; it stays null until HiWear returns a
+     * client and is cleared again when a new run starts or fails. A non-null value is the only
+     * sign of readiness, and it is volatile because the query methods read it on other threads.
+     */
+    @Volatile
     var deviceClient: DeviceClient? = null
         private set
+    
+    /**
+     * Lets one initialization run at a time on this instance, so that a second caller cannot
+     * clear the client or repeat the permission request while the first one is still working.
+     */
+    private val initializationMutex = Mutex()
     
     /**
      * Maps the HMS Core availability code to a boolean: only 0 counts as available, and every
@@ -78,10 +91,10 @@
         const val TAG = "WearEngineManager"
         private var instance: WearEngineManager? = null
         /**
-         * Readiness flag read by the query methods; because it lives in the companion, all
-         * instances share it rather than tying it to one deviceClient.
+         * Longest wait for the user's answer to a permission request. Without a limit, a request
+         * that is never answered would keep the initialization lock and block every later call.
          */
-        private var isInitialized = false
+        private const val PERMISSION_ANSWER_TIMEOUT_MS = 60_000L
         
         /**
          * Get the singleton instance of WearEngineManager
@@ -99,50 +112,73 @@
         }
         
         /**
-         * Callback for permission requests
+         * Callback for permission requests. It passes the user's answer to the coroutine that
+         * awaits the deferred and never throws into the SDK code that invokes it.
          */
         private class PermissionCallback(
-            private val onSuccess: () -> Unit,
-            private val onFailure: (Exception) -> Unit
+            private val answer: CompletableDeferred<Unit>
         ) : AuthCallback {
             /**
-             * The granted permissions are only logged before control passes to onSuccess.
+             * The granted permissions are only logged here; the waiting coroutine checks again
+             * whether all required ones are present.
              */
             override fun onOk(permissions: Array<Permission>) {
                 Log.i(TAG, "Permissions granted: ${permissions.joinToString()}")
-                onSuccess()
+                answer.complete(Unit)
             }
 
             /**
-             * A cancelled request reaches onFailure as a SecurityException, so both outcomes go
-             * through the supplied lambdas.
+             * A cancelled request reaches the waiting coroutine as a SecurityException.
              */
             override fun onCancel() {
                 Log.w(TAG, "User cancelled permission request")
-                onFailure(SecurityException("User denied required permissions"))
-            }
-        }
-    }
-    
-    /**
-     * Initialize the WearEngine SDK
+                answer.completeExceptionally(SecurityException("User denied required permissions"))
+            }
+        }
+    }
+    
+    /**
+     * Initialize the WearEngine SDK. The answer to a permission request is awaited, so a normal
+     * return means that the required permissions are granted and deviceClient has been set.
      * @param context The context
+     * @throws SecurityException If a required permission is denied or still missing afterwards
+     * @throws IllegalStateException If HMS Core or the device client is not available, or if the
+     * permission request is not answered in time
      */
     suspend fun initialize(context: Context) {
+        // Read before waiting for the lock, so that a client published in the meantime can be
+        // told apart from one that this call is meant to replace.
+        val clientAtCall = deviceClient
+        initializationMutex.withLock {
+            val currentClient = deviceClient
+            if (currentClient != null && currentClient !== clientAtCall) {
+                // Running again would only clear the client that the other caller now relies on.
+                Log.i(TAG, "Wear Engine was initialized while this call was waiting")
+                return
+            }
+            runInitialization(context)
+        }
+    }
+    
+    /**
+     * Performs one complete initialization. It must be called with initializationMutex held. The
+     * catch that clears the state lives here rather than around the lock, so a caller that is
+     * cancelled while waiting cannot clear a client set up by another one.
+     */
+    private suspend fun runInitialization(context: Context) {
         // The steps run in a fixed order: availability check, state reset, auth setup, permission
-        // check and request, then the device client. The flag is set only at the end, so a partial
-        // run never looks ready.
+        // check and request, then the device client. The client is published only at the end, so a
+        // partial run never looks ready.
         try {
             Log.d(TAG, "Initializing Wear Engine")
             
-            // This throws before any state is touched; the outer catch still clears deviceClient
-            // and the flag, then rethrows.
+            // This throws before any state is touched; the outer catch still clears deviceClient,
+            // then rethrows.
             if (!checkHmsAvailability(context)) {
                 throw IllegalStateException("HMS Core is not available")
             }
             
             // Reset initialization state
-            isInitialized = false
             // Clearing first means that while initialize runs again, the query methods treat the
             // manager as not ready and return their empty results instead of using an old client.
             deviceClient = null
@@ -184,27 +220,14 @@
             } else {
                 Log.i(TAG, "Some permissions not granted, requesting permissions")
                 try {
-                    // Ensure we're on the main thread for permission requests
-                    withContext(Dispatchers.Main) {
-                        // The success lambda only logs; the failure lambda rethrows the exception
-                        // from inside the callback itself.
-                        wearAuthManager.requestPermissions(
-                            PermissionCallback(
-                                onSuccess = { 
-                                    Log.i(TAG, "Permission request completed successfully")
-                                },
-                                onFailure = { exception ->
-                                    Log.e(TAG, "Permission request failed", exception)
-                                    if (exception is WearEngineException) {
-                                        Log.e(TAG, "WearEngineException details: ${exception.message}")
-                                        Log.e(TAG, "WearEngineException cause: ${exception.cause}")
-                                    }
-                                    throw exception
-                                }
-                            ),
-                            Permission.DEVICE_MANAGER,
-                            Permission.NOTIFY
-                        )
+                    requestPermissionsAndAwaitAnswer()
+                    
+                    // The user may have granted only some of the permissions, so the answer alone
+                    // does not show that all of them are present.
+                    val resultsAfterAnswer = wearAuthManager.checkPermissions(requiredPermissions)
+                    Log.i(TAG, "Permission results after request: ${resultsAfterAnswer.joinToString()}")
+                    if (!resultsAfterAnswer.all { it }) {
+                        throw SecurityException("Required permissions were not granted")
                     }
                 } catch (e: Exception) {
                     Log.e(TAG, "Error during permission request", e)
@@ -217,12 +240,11 @@
             try {
                 // The null check below turns a missing client into an IllegalStateException, so
                 // the catch resets state the same way as for any other failure.
-                deviceClient = HiWear.getDeviceClient(context)
-                if (deviceClient == null) {
-                    throw IllegalStateException("Failed to get DeviceClient - returned null")
-                }
+                val client = HiWear.getDeviceClient(context)
+                    ?: throw IllegalStateException("Failed to get DeviceClient - returned null")
                 Log.i(TAG, "DeviceClient obtained successfully")
-                isInitialized = true
+                // From this assignment on, the manager counts as ready.
+                deviceClient = client
                 Log.i(TAG, "=== WearEngineManager initialized successfully ===")
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to initialize WearEngine", e)
@@ -230,7 +252,6 @@
                     Log.e(TAG, "WearEngineException details: ${e.message}")
                     Log.e(TAG, "WearEngineException cause: ${e.cause}")
                 }
-                isInitialized = false
                 deviceClient = null
                 throw e
             }
@@ -241,11 +262,34 @@
                 Log.e(TAG, "WearEngineException cause: ${e.cause}")
             }
             // Any exception from the steps above ends here, so the caller gets the original
-            // exception with deviceClient null and the flag false.
-            isInitialized = false
+            // exception with deviceClient null.
             deviceClient = null
             throw e
         }
+    }
+    
+    /**
+     * Requests the required permissions and suspends until the user has answered. A refusal is
+     * thrown here as the SecurityException from PermissionCallback, and a missing answer as an
+     * IllegalStateException once the time limit has passed.
+     */
+    private suspend fun requestPermissionsAndAwaitAnswer() {
+        // The deferred keeps the answer whether the callback runs before or after the wait below
+        // begins, and it ignores an answer that arrives after the wait has ended.
+        val answer = CompletableDeferred<Unit>()
+        // Ensure we're on the main thread for permission requests
+        withContext(Dispatchers.Main) {
+            wearAuthManager.requestPermissions(
+                PermissionCallback(answer),
+                Permission.DEVICE_MANAGER,
+                Permission.NOTIFY
+            )
+        }
+        // withTimeoutOrNull is used because the exception of withTimeout is a cancellation, which
+        // callers could mistake for the end of their own coroutine.
+        withTimeoutOrNull(PERMISSION_ANSWER_TIMEOUT_MS) { answer.await() }
+            ?: throw IllegalStateException("Permission request was not answered in time")
+        Log.i(TAG, "Permission request completed successfully")
     }
     
     /**
@@ -256,7 +300,10 @@
     suspend fun hasAvailableDevices(): Boolean = withContext(Dispatchers.IO) {
         try {
             Log.d(TAG, "Checking for available devices")
-            if (!isInitialized || deviceClient == null) {
+            // One read serves the whole call, so a new initialization that clears deviceClient
+            // cannot come between this check and the SDK call.
+            val client = deviceClient
+            if (client == null) {
                 Log.e(TAG, "WearEngineManager not properly initialized. Call initialize() first")
                 return@withContext false
             }
@@ -265,11 +312,11 @@
             // resumes it.
             suspendCancellableCoroutine { continuation ->
                 try {
-                    deviceClient?.hasAvailableDevices()
+                    client.hasAvailableDevices()
                         ?.addOnSuccessListener(AvailableDevicesSuccessListener(continuation))
                         ?.addOnFailureListener(AvailableDevicesFailureListener(continuation))
                         ?: run {
-                            // Reached when the client or any step of the call chain yields null,
+                            // Reached when any step of the call chain yields null,
                             // so the caller gets an exception instead of waiting with no result.
                             Log.e(TAG, "hasAvailableDevices() returned null")
                             continuation.resumeWithException(IllegalStateException("hasAvailableDevices() returned null"))
@@ -299,14 +346,16 @@
         // uninitialized manager returns an empty list instead of throwing.
         try {
             Log.d(TAG, "Getting connected devices")
-            if (!isInitialized || deviceClient == null) {
+            // Read once, for the same reason as in hasAvailableDevices.
+            val client = deviceClient
+            if (client == null) {
                 Log.e(TAG, "WearEngineManager not properly initialized. Call initialize() first")
                 return@withContext emptyList()
             }
             
             suspendCancellableCoroutine { continuation ->
                 try {
-                    deviceClient?.bondedDevices
+                    client.bondedDevices
                         ?.addOnSuccessListener(ConnectedDevicesSuccessListener(continuation))
                         ?.addOnFailureListener(ConnectedDevicesFailureListener(continuation))
                         ?: run {
@@ -332,9 +381,10 @@
      * @return True if initialized, false otherwise
      */
     fun isInitialized(): Boolean {
-        Log.d(TAG, "Checking initialization status: isInitialized=$isInitialized")
-        // This needs both the shared flag and this instance's client, so a new instance created
-        // after another one initialized still reports false.
-        return isInitialized && deviceClient != null
+        // Only this instance's client counts, so neither the success nor the failure of another
+        // instance changes the result.
+        val initialized = deviceClient != null
+        Log.d(TAG, "Checking initialization status: isInitialized=$initialized")
+        return initialized
     }
 }
